When saving or copying a file fails, the logged text only says that it failed and names the path. It reads the same whether nothing was written or the file on disk has already been emptied or half filled. The failure texts for saving and copying should say what state the target is left in, so that whoever reads the log knows whether data was damaged.

Both save and copy open a FileOutputStream on the target in the try header, and that empties an existing file as soon as it succeeds. A failure can therefore mean two very different things. If the open fails, nothing is written. If it succeeds and a later write fails, the previous content is gone and the new content may be cut short. The catch blocks log a single text for either case, and since the exception is swallowed there, that text and the exception logged with it are all that remains. The summary fragment stores edited summaries through save, so the second case can cost a user real text.

I want the text to follow from how far the method got. A local boolean, set as the first statement in the try body, is enough: the body only runs once every resource in the header is open. Working it out from the exception type is weaker, because an IOException does not by itself say whether the target has been emptied. Writing to a temporary file and renaming it would avoid the damage altogether, but that changes how files are written, whereas the need here is only for an honest message.

For copy I also keep a running total of the bytes handed to the output stream, increased after each successful write. It is a count of completed writes, so a write that breaks off midway may leave slightly more on disk, and the wording stays at "may be incomplete". The present copy message also joins both paths into the format string itself. I pass them as the argument to a %s instead, as save already does, so a percent sign in a path is not part of the format.

Take a save to /notes/a.txt. With the directory missing, today's text is "Failed to save file: /notes/a.txt", and a full disk during the write gives exactly the same. With the new lines the first becomes "Failed to save file, could not open it, nothing written: /notes/a.txt", and the second says that any old text is gone and the new text may be incomplete. For a copy of a.txt to b.txt where two full 2048-byte chunks go through and the third write fails, the text ends with "a.txt -> b.txt, 4096 bytes written", where today it names only the two paths.

A failure in close after all the data is written also lands in the opened case, which is right, because the data may not have reached the disk. The methods still log and return normally, so callers behave as before; only someone searching logs for the old text with its colon would notice, though the opening words "Failed to save file" and "Failed to copy file" remain. The comments on both methods should describe the two outcomes. A test should pin the text for a target in a missing directory, and for a stream that fails after opening if that can be arranged.

@@ -20,16 +20,24 @@
 
     /**
      * Overwrites any existing file. The text is encoded as UTF-8, which matches the ENCODING that
-     * load decodes with, so a save then load round trip keeps the text.
+     * load decodes with, so a save then load round trip keeps the text. The logged text tells a
+     * file that could not be opened, where nothing is written, from a save that broke off later,
+     * where any old text is gone and the new text may be cut short.
      */
     public static void save(@NonNull final String filePath,
                             @NonNull final String content) {
+        boolean opened = false;
         try (final FileOutputStream fos = new FileOutputStream(filePath)) {
+            opened = true;
             fos.write(content.getBytes(StandardCharsets.UTF_8));
             fos.flush();
             fos.close();
         } catch (final Exception e) {
-            d_2.a.d(e, "Failed to save file: %s", filePath);
+            if (opened) {
+                d_2.a.d(e, "Failed to save file, any old text is gone, new text may be incomplete: %s", filePath);
+            } else {
+                d_2.a.d(e, "Failed to save file, could not open it, nothing written: %s", filePath);
+            }
         }
     }
 
@@ -38,23 +46,33 @@
     }
 
     /**
-     * Copies in 2048-byte chunks until read returns -1. If either file cannot be opened or a write
-     * fails, the error is logged and the target may hold only part of the data.
+     * Copies in 2048-byte chunks until read returns -1. If either file cannot be opened, nothing is
+     * written and the logged text says so. If the copy breaks off later, the target may hold only
+     * part of the data, and the logged text gives the number of bytes written by then.
      */
     public static void copy(@NonNull final String from,
                             @NonNull final String to) {
+        boolean opened = false;
+        long copied = 0;
         try (final FileInputStream inputStream = new FileInputStream(from);
              final FileOutputStream outputStream = new FileOutputStream(to)) {
+            opened = true;
             final byte[] buffer = new byte[2048];
             int len;
             while ((len = inputStream.read(buffer)) >= 0) {
                 outputStream.write(buffer, 0, len);
                 outputStream.flush();
+                copied += len;
             }
             inputStream.close();
             outputStream.close();
         } catch (final Exception e) {
-            d_2.a.d(e, "Failed to copy file: " + from + " -> " + to);
+            final String paths = from + " -> " + to;
+            if (opened) {
+                d_2.a.d(e, "Failed to copy file, target may be incomplete: %s", paths + ", " + copied + " bytes written");
+            } else {
+                d_2.a.d(e, "Failed to copy file, could not open both files, nothing written: %s", paths);
+            }
         }
     }
 
